When a visitor without a token opens a page that needs login, the interceptor cancels the navigation and sends them to the login page, and the page they asked for is forgotten. After logging in they have to find it again, along with whatever parameters it was opened with. The login flow should be able to carry on to that page with its original parameters once the token is saved, and should be told when there is nothing to carry on to. If the visitor goes off to browse other guest pages instead, the old destination should be dropped.

For a path that is not open to guests, the `else` branch logs the path and then starts `/member/login` with `build("/member/login").navigation()`. Nothing about the incoming `postcard` goes into that redirect, neither its path nor its extras. Since the original navigation is interrupted, the interceptor is the last place that knows where the visitor was heading, and it lets that knowledge go.

The interceptor therefore has to remember the destination, and the login flow needs a way to ask for it. I keep both in a companion object, because ARouter creates the interceptor itself and a login page has no natural way to reach that instance. The entry point is `resumePendingNavigation(context)`. It returns true when it has started the remembered navigation and false when there was nothing to resume, so the login page can fall back to whatever it does today. Calling it from the login page is a separate step, and until that happens visitors see no difference.

The obvious alternative is to attach the target path and its extras to the `/member/login` postcard. That is stateless, but logging in can involve several pages, such as `/home/password/login` or `/member/auth/code`, and each of them would have to pass the values along. One forgotten hand-over would lose the destination. Keeping it beside the code that interrupts the navigation avoids that chain.

I store the path and a copy of the extras rather than the `Postcard`. An interrupted postcard probably still carries ARouter's marker for the interruption, which could make a second navigation with the same object fail. Building a fresh one from the path avoids that, and copying the `Bundle` means later changes by the original caller do not leak in. The cost is that custom flags, animations and activity-result requests from the original call are not restored. Taking a `Context` at least lets the login page start the destination from its own activity.

A remembered destination must not outlive the visitor's interest in it. If someone backs out of login and opens `/home/index`, logging in much later should not throw them into the old page. So the guest branch clears the value, except for the paths in `LOGIN_FLOW_PATHS`. Both agreement pages are in that set, because reading the terms is probably part of logging in. The set repeats strings that the guest list also has, but the two answer different questions: the guest list decides access, while the set only decides whether the destination is kept. A login page missing from the set would still open, and only the resume would be lost.

Two cases remain by design. If a second protected page is blocked before login, the latest destination wins, which matches the visitor's last action. If someone backs out of login and straight away opens `/member/login` again, the earlier destination is still there. I accept that, because the redirect itself arrives at the interceptor with the same path, and telling the two apart would need an extra marker for little benefit.

The resume function checks the token first. Without that check, a login page calling it too early would send the destination back through `process`, which would block it and open login again. With it, an early call returns false and leaves the destination in place for a later one. The field is `@Volatile` because ARouter probably runs interceptors on a worker thread while the login page calls from the main thread. It is also assigned before the redirect starts, so the value is there by the time the login page appears.

Take a protected path `/member/wallet`, invented for illustration, opened with an extra `tab` of 2 and no token. Under the present lines the path is logged, `/member/login` opens, and both the path and `tab` are gone. Under the new lines login opens just the same, and once the token is saved `resumePendingNavigation(this)` opens `/member/wallet` with `tab` still 2 and returns true. A second call returns false. If the visitor opens `/home/index` before logging in, the call returns false as well, whereas passing through `/member/auth/code` keeps the destination.

Tests should pin down those outcomes, plus the early call without a token: it must return false and must not consume the destination. They should also check that changing the original extras after the interruption does not affect what is resumed. Because `Bundle` and ARouter are involved, these need an Android runtime or a simulated one rather than plain JVM tests.

@@ -3,10 +3,14 @@
  * through. Without a token, only the listed guest paths continue, and any other path is
  * interrupted and redirected to the login page. Reading the token goes through Configurator, so
  * configure() must have run before any routed navigation, or the token lookup throws.
+ *
+ * The destination of an interrupted navigation is remembered, so that the login flow can carry
+ * on to it by calling resumePendingNavigation() once the token is saved.
  */
 package com.dallaria.baselibrary.aop
 
 import android.content.Context
+import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
@@ -18,6 +22,48 @@
 
 @Interceptor(priority = 8)
 class LoginInterceptorImpl :IInterceptor{
+
+    // Where an interrupted visitor was heading. Only the path and a copy of the extras are kept,
+    // so that resuming builds a fresh Postcard instead of reusing the interrupted one.
+    private class PendingNavigation(val path: String, val extras: Bundle)
+
+    companion object {
+        // Guest pages a visitor may pass through while logging in. Opening one of these keeps
+        // the remembered destination; opening any other guest page drops it.
+        private val LOGIN_FLOW_PATHS = setOf(
+                "/member/login",
+                "/home/password/login",
+                "/home/password/forget",
+                "/home/password/reset",
+                "/home/web/agreement",
+                "/home/module/user/agreement",
+                "/member/bind/phone",
+                "/member/phone/tips",
+                "/member/auth/code",
+                "/member/user/profile",
+                "/member/sign/fill"
+        )
+
+        // Set while a navigation is intercepted, taken by the login flow on another thread.
+        @Volatile
+        private var pendingNavigation: PendingNavigation? = null
+
+        /**
+         * Opens the page whose navigation was interrupted for lack of a token, with its original
+         * extras. Call it after the token is saved. Returns false, without navigating, when there
+         * is still no token or no destination is remembered.
+         */
+        @JvmStatic
+        fun resumePendingNavigation(context: Context): Boolean {
+            if (AppConf.getToken().isNullOrEmpty()){
+                return false
+            }
+            val pending = pendingNavigation ?: return false
+            pendingNavigation = null
+            ARouter.getInstance().build(pending.path).with(pending.extras).navigation(context)
+            return true
+        }
+    }
 
     override fun init(context: Context) {
         LogUtils.e("路由登录拦截器初始化成功")
@@ -60,11 +106,19 @@
                 ,"/found/activity/dynamic/graphic/details" //动态图片详情页
                 ,"/member/user/preview" //点击头像预览图
                 ->{
+                    // A guest page outside the login flow means the visitor went back to
+                    // browsing, so the remembered destination no longer applies.
+                    if (path !in LOGIN_FLOW_PATHS){
+                        pendingNavigation = null
+                    }
                     callback.onContinue(postcard)
                 }
 
                 else ->{
                     LogUtils.e("登录已经被拦截请做处理"+path)
+                    // Remember the destination before the login page opens, so that it can be
+                    // resumed after login. A later interruption replaces an earlier one.
+                    pendingNavigation = PendingNavigation(path, Bundle(postcard.extras))
                     //跳转到登录的界面，拦截下来
                     ARouter.getInstance().build("/member/login").navigation()
                     // Because /member/login is in the guest list above, the redirect started just
